When the device is rotated on the live pager, only the card on screen at that moment is laid out for the new orientation. Swipe to another card afterwards and this screen does nothing to adapt it, so a player can stay sized for the orientation the user has left.

Cards reached after a rotation should take on the orientation of the last resize when they are selected, with the video position reset in portrait as it is for the current card. A card already laid out for it should be left alone, and swiping before any resize should behave as today.

The resize here is aimed at a single page. When it runs, applyResizeLayout asks the pager for its current item, calls resizeLayout with the new orientation on that fragment, and in portrait also calls initVideoViewCoordinate. Nothing is kept afterwards: neither the orientation that was applied nor the page that received it.

The page listener does not make up for that. Its onPageSelected only hands the position to mPresenter, so from this class's side a swipe after a rotation involves no layout at all. The presenter does stop and start playback through setVideoPlayerState, but I know of nothing in it that resizes a page on selection. That still has to be checked, as does whether LiveContentFragmentV14 reacts to configuration changes by itself. If either does, the extra call should only repeat the same layout.

Take three cards with page 0 current, and a rotation to landscape, which is ORIENTATION_LANDSCAPE, value 2. Today page 0 gets resizeLayout(2). The user swipes to page 1, the presenter is told about position 1, and page 1 never hears about orientation 2. Its player keeps whatever size it had, which for a page built in portrait is probably the portrait one.

There are two ways to reach the other pages. One is to resize every page the pager holds when the rotation is applied. I decide against it because it misses pages built later, and because initVideoViewCoordinate would run on pages lying off screen, where coordinates are least likely to mean anything. The other is to remember the orientation and bring a page up to date when it is selected. That touches only pages the user actually opens, so I take this one.

Remembering only the last orientation is not enough, since every swipe would then lay the page out again and in portrait reset its video coordinates each time. I therefore also keep, per page, the orientation it was last laid out for. The adapter is the natural home: its array already has one slot per card, and a fresh adapter starts with clean records. Configuration.ORIENTATION_UNDEFINED is 0, so a new int array already says that no page has been laid out.

With that in place the same example goes differently. The resize sets mLayoutOrientation to 2 and the records become 2, 0, 0. Selecting page 1 finds 0 against 2, calls resizeLayout(2) and leaves 2, 2, 0. Going back to page 0 finds 2 against 2 and does nothing. If the user now returns to page 1 and rotates to portrait, value 1, the records read 2, 1, 0. Selecting page 0 then finds 2 against 1, calls resizeLayout(1) and resets its coordinates, exactly as the current page is treated.

A record is only worth something while the view it describes exists. The state pager destroys pages that fall too far from the current one, and although getItem hands back the cached fragment, that fragment builds a new view when it returns. So destroyItem has to clear the slot for that position. Otherwise page 0 could come back with a fresh layout and a record claiming it was already handled.

The 200 ms delay leaves a window in which the user can swipe between the rotation and the relayout. I record the orientation when the resize is applied, not when it is requested. In that window a selected page may be matched against the earlier orientation, but the delayed resize then acts on whichever page is current and corrects it. The page that was left behind keeps its old record and is caught up when it is next selected. I also set the orientation before laying out the current page, so a failure there does not leave the adapter holding an outdated value for later swipes.

In the listener I keep the presenter call first and do the catching up after it. The presenter's handling then starts from the same state as today, and the resize reaches a page whose playback has already been requested, much like a rotation during viewing. The pager can announce a selection before it has populated the page, so I skip the work when the fragment has no view. The record stays stale in that case, and a later selection tries again. An exception in the listener would not be caught the way one in the delayed resize is, which is another reason for that check.

One consequence is worth accepting openly. If the device goes to landscape and back to portrait while page 1 is never opened, its record is still 0 and the orientation is 1, so the first swipe to it performs a portrait layout it may not strictly need. It happens once per view and should be harmless. Seeding the records from the configuration at creation time would avoid it, but it would assume that a new page always lays itself out correctly, which I would rather not rely on.

The timing of the portrait reset deserves a look on a device. On selection the pager may still be settling, so if initVideoViewCoordinate reads positions on the screen rather than within the page, it could pick up a value from mid-scroll. I expect it to work relative to the page, but that is an inference. Should it prove wrong, the catching up would have to wait until the pager is idle, and the records would still serve unchanged.

A test should pin down that selecting a page before any resize triggers no layout, that after a landscape resize on page 0 selecting page 1 lays it out once with landscape and without a coordinate reset, and that selecting it again does nothing. It should also cover the return to portrait, where the reset does occur, and a destroyed page, which must be laid out again when it is next selected. Callers need no changes: newInstance(contents) and the playback commands are not involved, and the resize keeps its signature.

@@ -5,6 +5,7 @@
  * presenter with only the view, then fills the pager and reports the page count. Page fragments
  * are always fetched through the adapter's instantiateItem, so calls reach the instance the pager
  * holds. A resize waits 200 ms, then lays out again whichever page is current at that moment.
+ * Any other page is brought to the orientation of that resize when it is next selected.
  */
 package ralbezo.newpiki.module.component.content.live;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,8 @@
             @Override
             public void onPageSelected(int position) {
                 mPresenter.onPageSelected(position);
+                // The last resize may have run while another page was current.
+                catchUpResizeLayout(position);
             }
         });
         // Called after the page listener is added, so the tab listener gets a pager with both its
@@ -175,16 +179,35 @@
     }
 
     /**
-     * Reads the current item after the delay, so it resizes whichever page is current then. Video
-     * coordinates are reset only in portrait.
+     * Reads the current item after the delay, so it resizes whichever page is current then. The
+     * orientation is kept in the adapter for the pages that are selected later.
      */
     private void applyResizeLayout(int orientation, Long tick) {
-        final int position = mViewPager.getCurrentItem();
+        mAdapter.mLayoutOrientation = orientation;
+        layoutPage(mViewPager.getCurrentItem(), orientation);
+    }
+
+    /**
+     * Lays out a newly selected page if it missed the last resize. Does nothing before the first
+     * resize. A page without a view is skipped and stays stale, so a later selection retries.
+     */
+    private void catchUpResizeLayout(int position) {
+        if (mAdapter.isLayoutStale(position) && getFragmentAtPosition(position).getView() != null) {
+            layoutPage(position, mAdapter.mLayoutOrientation);
+        }
+    }
+
+    /**
+     * Resizes one page and records the orientation it now has. Video coordinates are reset only in
+     * portrait.
+     */
+    private void layoutPage(int position, int orientation) {
         final LiveContentFragmentV14 fragment = getFragmentAtPosition(position);
         fragment.resizeLayout(orientation);
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             fragment.initVideoViewCoordinate();
         }
+        mAdapter.mPageOrientations[position] = orientation;
     }
 
     @Override
@@ -217,10 +240,22 @@
          */
         public LiveContentFragmentV14[] mFragments;
 
+        /**
+         * Orientation of the last resize, or ORIENTATION_UNDEFINED before the first one.
+         */
+        private int mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+        /**
+         * Orientation each page was last resized for. ORIENTATION_UNDEFINED, the initial value 0,
+         * means the page's present view has not been resized yet.
+         */
+        private final int[] mPageOrientations;
+
         public VideoPagerAdapter(FragmentManager fm) {
             super(fm);
             // The page count is fixed from the card list at construction.
             mFragments = new LiveContentFragmentV14[mContentsCards.size()];
+            mPageOrientations = new int[mFragments.length];
         }
 
         @Override
@@ -235,6 +270,18 @@
             }
 
             return mFragments[position];
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The page gets a new view when it comes back, so its old layout no longer counts.
+            mPageOrientations[position] = Configuration.ORIENTATION_UNDEFINED;
+        }
+
+        private boolean isLayoutStale(int position) {
+            return mLayoutOrientation != Configuration.ORIENTATION_UNDEFINED
+                    && mPageOrientations[position] != mLayoutOrientation;
         }
     }
 
